InterstitialManager accepts negative numbers for its show-confirmation timeout, fill TTL and concurrent-load limit, and passes them to the fullscreen manager as they are. A negative duration or count has no sensible meaning there, and a negative fill TTL also ends up in the default preload config. One bad setting could therefore upset showing, fill expiry or loading for the whole ad unit. A negative value for any of the three should behave as if the argument had been left out, without throwing. Zero, positive values and an explicitly supplied preload config must keep working exactly as they do today.

InterstitialManager builds its FullscreenAdManager from its own constructor arguments, and three of those are plain numbers: adShowConfirmationTimeoutMillis, fillTtlMs and maxConcurrentLoads. The timeout is only widened with toLong, and the other two are passed on under the same names. Nothing on this path looks at the sign, so whatever the caller computed is what the manager works with for the lifetime of the object.

A negative value is easy to produce by accident. The timeout is an Int number of milliseconds, so a caller that holds a Long and narrows it can wrap around. For example, 3000000000L.toInt() is -1294967296. Today the manager receives -1294967296L as showConfirmationTimeoutMs. I have not checked how it waits on that value, but a wait with a negative duration probably ends at once, which would make a normal show look unconfirmed.

The fill TTL has the same gap, and it spreads further. The default for preloadConfig is PreloadConfig(false, false, 0, false, fillTtlMs), so the raw parameter goes into a second object as well. With fillTtlMs = -1, the manager gets -1 as its own TTL and also a preload config whose last value is -1. A fill with a negative lifetime is probably treated as expired as soon as it arrives.

For all three numbers I want a negative value to mean the same as leaving the argument out. The timeout falls back to FullscreenAdManager.SHOW_CONFIRMATION_TIMEOUT_MS, the TTL falls back to FullscreenAdManager.DEFAULT_FILL_TTL_MS, and the load limit falls back to 0, which is its declared default. With the examples above, the -1294967296 timeout becomes the standard confirmation timeout, and the -1 TTL becomes DEFAULT_FILL_TTL_MS both in the manager and in the default preload config.

The obvious alternative is require in the constructor. I decide against it because this object is created inside an ad SDK, so an exception at construction would probably surface in the host app, which may have no control over the bad number. Falling back to the defaults keeps the ad unit usable. The price is that the mistake is quiet, so I state the rule in the KDoc where someone choosing these values will read it.

Clamping everything with coerceAtLeast(0) is the other tempting shortcut. It suits maxConcurrentLoads, because 0 is already the default there. For the two durations it would swap one extreme for another: a timeout or lifetime of zero is probably no more useful than a negative one. So the durations go to their named defaults, and only the load limit is clamped.

I deliberately leave zero alone. maxConcurrentLoads already uses 0 as an ordinary value, and a caller may rely on a zero timeout or TTL for a reason the manager understands. The comparison is therefore >= 0 for both durations: 0 passes through, 1 passes through, and only -1 and below are replaced. If zero durations turn out to be harmful as well, that is a separate decision which needs a look at the manager first.

The correction has to happen in two spots for the TTL. The default expression for preloadConfig is evaluated from the constructor parameter, before the manager is created, so correcting only the argument passed to FullscreenAdManager would leave the default config carrying -1. I call the same helper in both spots, which keeps the two TTLs equal whenever the config is defaulted. The helpers live in a private companion object, so a default argument can call them without an instance.

A preload config that the caller passes explicitly goes through untouched, even if it holds a negative TTL. It is a complete object that the caller chose, and rebuilding it here would mean second-guessing its other values too. InterstitialManagerFactory constructs this class, so if it builds its own PreloadConfig from the same setting, that value still has to be checked at that point. The constructor signature stays compatible, so the factory call needs no change.

Some comments become false with this behaviour and have to move with it. The file header says that the arguments are handed straight to the manager and that the preload config takes fillTtlMs as it is. The class KDoc says that the facade only maps events. The comment above the manager property mentions only the widening. I reword all of them, and I add @param entries for the three numbers and for preloadConfig, so the exception for an explicit config is written down too.

A test should go through the constructor, since the helpers and the manager are private. The useful cases are a negative timeout behaving like an omitted one, a negative TTL keeping a fresh fill usable with the default config, and a negative load limit behaving like 0. Alongside them, zero and a small positive value for each number should act as they do now, which pins the boundary at zero. One case with an explicit preloadConfig next to a negative fillTtlMs should confirm that the supplied object is the one used.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FullscreenAdManager as the public interstitial interface for a single ad unit. Every
- * constructor argument except the event mapper is handed straight to that manager when this object
- * is built. By default there is no cache, no fill-source notifier, maxConcurrentLoads is 0, and
- * the preload config takes fillTtlMs as its only non-fixed value. Listeners, loads, shows and
+ * constructor argument is handed to that manager when this object is built. A negative show
+ * timeout, fill TTL or load limit is replaced by its default first; the rest go through as given.
+ * By default there is no cache, no fill-source notifier, maxConcurrentLoads is 0, and the preload
+ * config takes the corrected fill TTL as its only non-fixed value. Listeners, loads, shows and
  * teardown all go through the manager, which keeps every piece of ad state.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
@@ -20,8 +21,17 @@
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdManager
 
 /**
- * Interstitial facade over one [FullscreenAdManager]: it only maps the interstitial wrapper
- * events onto the shared fullscreen events; every call is forwarded.
+ * Interstitial facade over one [FullscreenAdManager]: it maps the interstitial wrapper events
+ * onto the shared fullscreen events and replaces negative constructor numbers with their
+ * defaults; every call is forwarded.
+ *
+ * @param adShowConfirmationTimeoutMillis how long to wait for a show to be confirmed; a negative
+ * value means the default timeout.
+ * @param fillTtlMs how long a fill stays usable; a negative value means the default TTL, also in
+ * the default [preloadConfig].
+ * @param maxConcurrentLoads the concurrent load limit; a negative value means 0, the default.
+ * @param preloadConfig handed to the manager as given when it is passed explicitly, whatever
+ * [fillTtlMs] is.
  */
 internal class InterstitialManager(
     private val adUnitId: String,
@@ -31,11 +41,12 @@
     fillTtlMs: Long = FullscreenAdManager.DEFAULT_FILL_TTL_MS,
     notifier: FillSourceNotifier = NoopFillSourceNotifier,
     maxConcurrentLoads: Int = 0,
-    preloadConfig: PreloadConfig = PreloadConfig(false, false, 0, false, fillTtlMs),
+    preloadConfig: PreloadConfig = PreloadConfig(false, false, 0, false, fillTtlOrDefault(fillTtlMs)),
 ) : CloudXInterstitialAd {
 
     // Created once per instance, so every call made on this object reaches the same manager. The
-    // Int show-confirmation timeout is widened with toLong before it is passed on.
+    // Int show-confirmation timeout is widened with toLong before it is passed on. Negative numbers
+    // are replaced here, because the manager keeps these values for its whole lifetime.
     private val fullscreenAdManager = FullscreenAdManager<InterstitialWrapper, InterstitialWrapperEvent>(
         tag = "InterstitialManager",
         adUnitId = adUnitId,
@@ -53,11 +64,12 @@
                 is InterstitialWrapperEvent.Load -> null
             }
         },
-        showConfirmationTimeoutMs = adShowConfirmationTimeoutMillis.toLong(),
+        showConfirmationTimeoutMs = showTimeoutOrDefault(adShowConfirmationTimeoutMillis).toLong(),
         cacheEnabledProvider = cacheEnabledProvider,
-        fillTtlMs = fillTtlMs,
+        fillTtlMs = fillTtlOrDefault(fillTtlMs),
         fillSourceNotifier = notifier,
-        maxConcurrentLoads = maxConcurrentLoads,
+        // The default limit is 0, so clamping gives a negative limit the default.
+        maxConcurrentLoads = maxConcurrentLoads.coerceAtLeast(0),
         preloadConfig = preloadConfig,
     )
 
@@ -96,4 +108,25 @@
     override fun destroy() {
         fullscreenAdManager.destroy()
     }
+
+    private companion object {
+
+        // Zero is passed on unchanged; only a negative timeout is invalid. An Int can end up
+        // negative when a caller narrows a Long that is too large for it.
+        fun showTimeoutOrDefault(timeoutMillis: Int): Int =
+            if (timeoutMillis >= 0) {
+                timeoutMillis
+            } else {
+                FullscreenAdManager.SHOW_CONFIRMATION_TIMEOUT_MS.toInt()
+            }
+
+        // Used for the manager's own TTL and for the default preload config, so that both get the
+        // same value. Zero is passed on unchanged here as well.
+        fun fillTtlOrDefault(ttlMs: Long): Long =
+            if (ttlMs >= 0) {
+                ttlMs
+            } else {
+                FullscreenAdManager.DEFAULT_FILL_TTL_MS
+            }
+    }
 }
